When a POST succeeds, the text handed to onSuccess2 is not always what the server sent. If closing a stream fails after the body has been read, the exception's message replaces the body, yet the request still counts as a success, so the caller treats error text as a reply. On failed requests, the same thing hides the real cause. The body is also decoded with whatever charset the platform defaults to. A successful request should deliver the server's body read as UTF-8, and clean-up trouble should never change the reported text.

The outcome of a request lives in two locals, isSuccess and msg. After a complete read, msg gets the body and isSuccess becomes true, and once the finally block is done, isSuccess alone chooses between onSuccess2 and onError2. Both callbacks receive msg. That only works if the two locals stay in step, and the finally block lets them drift apart.

In the finally block, each stream is closed in its own try, and each catch assigns e.message to msg while leaving isSuccess alone. So a failed close after a good read gives a success flag paired with an exception's text. The comment beside the declaration of msg even says that a failure while closing replaces it. That describes the behaviour accurately, but the behaviour is wrong: by then the body is fully in memory, and nothing that happens to the stream can make it less valid.

Take a reply whose body is {"state":"idle"}, with the input stream throwing an IOException with the message "Socket closed" when it is closed. Today msg first holds the JSON, then becomes "Socket closed", and onSuccess2 receives "Socket closed". A caller that parses JSON there probably fails in a confusing place. If the exception carries no message, onSuccess2 gets null. With the close failure kept away from msg, the same run delivers {"state":"idle"}.

The error side has a quieter version of the same fault. Suppose a read fails with "timeout" and the close that follows fails with "Socket closed". The right callback, onError2, still runs, but it reports the second problem and loses the first. The first is the one that explains the failure, so it should survive. Keeping msg out of the closing code cures both sides at once.

The other way the success text can be wrong is the decoding. bos.toString() with no argument uses the platform default charset. On Android that default is UTF-8, so on a device I expect no visible difference, but on a desktop JVM running local tests it can be something else. With ISO-8859-1 as the default, a UTF-8 body {"name":"客厅"} comes out with six wrong characters where the two Chinese ones belong, because each takes three bytes. Passing "UTF-8" to toString gives the two characters back wherever the code runs. JSON exchanged between systems is expected to be UTF-8, so I see no need to read a charset out of the response headers. The one thing that changes for someone is a non-UTF-8 reply that used to match a non-UTF-8 default.

I considered turning isSuccess to false when a close fails, which would also bring the flag and the text back into step. That is the wrong repair, because it discards a complete reply and tells the caller that a POST failed when the server has already acted on it. A caller that retries on error could then send the same command twice. Kotlin's use has a similar drawback here: after a normal read, it lets the close exception out, and it would land in the existing IOException catch and overwrite msg again.

So I want a small private helper, closeQuietly, which takes a nullable Closeable, closes it if there is one, and prints the stack trace of an IOException. Since it has no access to msg, the mistake cannot creep back in through it, and the finally block shrinks to two calls. Each call handles its own failure, so trouble with one stream still lets the other close, as now. The helper needs an import of java.io.Closeable, which both stream types implement.

I keep the catch at IOException, as the present closing code has it. A runtime exception from close would be a different kind of fault, and swallowing it is not part of this work. Closing bos has no effect for a ByteArrayOutputStream, so in practice only the input stream can trigger the problem, but I leave both closes and their order alone. When the request fails before either stream is assigned, both are still null and the helper simply returns.

Nothing changes in how the class is used. OscClient builds an HttpPostTask from url, params and callback and hands it to BackgroundExecutor.execute2, and the constructor and run keep their shape. The callback choice still depends on isSuccess alone, and it still happens after the closes. Two comments become false, the one on msg about being replaced and the one on decoding with the platform default, so both have to be reworded.

A test should use a connection whose input stream returns a full body and then throws from close, and check that onSuccess2 gets exactly that body and onError2 is never called. A second case should throw from read and then from close with different messages, and expect the read's message in onError2. A third should send non-ASCII JSON as UTF-8 bytes under a different default charset and compare the text character for character.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
@@ -25,8 +26,8 @@
         // Becomes true only after a 200 response has been read to the end, and it alone picks
         // which callback runs.
         var isSuccess = false
-        // Holds either the response body or the error text; a failure while closing a stream
-        // replaces it.
+        // Holds either the response body or the error text. It is settled before the streams are
+        // closed, and a failure while closing one leaves it as it is.
         var msg:String? = null
         var bos: ByteArrayOutputStream? = null
         var inputStream: InputStream? = null
@@ -70,8 +71,9 @@
                 while (inputStream.read(b).also { len = it } != -1) {
                     bos.write(b, 0, len)
                 }
-                // Decodes the bytes with the platform default charset.
-                msg = bos.toString()
+                // The body is JSON, so it is decoded as UTF-8 whatever the platform default
+                // charset is.
+                msg = bos.toString("UTF-8")
                 Log.i("HttpClientUtils", "backStr:$msg")
                 isSuccess = true
             } else {
@@ -86,24 +88,10 @@
             msg = e.message
             e.printStackTrace()
         } finally {
-            // Each stream is closed in its own try, so a failure on one still lets the other
-            // close; isSuccess keeps its value either way.
-            try {
-                if (bos != null) {
-                    bos.close()
-                }
-            } catch (e: IOException) {
-                msg = e.message
-                e.printStackTrace()
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e: IOException) {
-                msg = e.message
-                e.printStackTrace()
-            }
+            // Each call deals with its own failure, so trouble with one stream still lets the
+            // other close; msg and isSuccess keep their values either way.
+            closeQuietly(bos)
+            closeQuietly(inputStream)
         }
         // The callback runs on the same thread as run, after both streams are closed.
         if (isSuccess) {
@@ -112,4 +100,19 @@
             callback.onError2(msg)
         }
     }
+
+    /**
+     * Closes the stream if there is one. By this point the outcome of the request is known, so an
+     * IOException is only printed and never reaches the callback.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
